A variable reference must always have its data definition properties, yet nothing helps find stored ones that lack them. The load covers every row, and the validity check gives the same answer for a broken stored row as for a fresh object not yet saved. Maintainers need a direct way to list only the stored references without properties, so that inconsistent databases can be inspected. Existing loads and checks must behave as before.

The model treats the props as mandatory: `isSwDataDefPropsOptional` returns false. `isSwDataDefPropsValid` loads the link and answers whether `m_swDataDefProps` is set, and that is all it says. The factory hands out instances made with the no-argument constructor, so an entity that has no props yet is a normal state while it is being built. A stored row in that state is a defect, and the present check returns false for both. On the loading side, the class-wide load passes its id-select on and has no way to narrow the result to the defective rows.

I want the distinction on the entity itself and a class-wide loader built on top of it. The entity check, `isSwDataDefPropsMissing`, is true only when the entity is persistent and its props are not valid. The loader, `dbClassLoadSwVariableRefWithoutProps`, takes the existing full load and keeps the entities for which that check holds. A dedicated outer-join query would fetch fewer rows, but it would need another statement and would look only at the tables, while the entities may carry a link set in memory. Reusing `isSwDataDefPropsValid` keeps one definition of a present link.

Take stored rows 3, 7 and 9, where only 7 has no props. Today the full load gives back all three, and the caller has to ask each one. The new loader gives a set holding only 7. For a fresh, unsaved instance without props, `isSwDataDefPropsValid` gives false, exactly as it does for row 7; the new check gives false for the fresh instance and true for row 7. A stored entity with props gives true from the old check and false from the new one.

I deliberately stop at listing and do not delete anything. Load errors are probably queued on the database object and not thrown, so a failed link query could make a healthy entity look as if its props were missing. Removing rows on that evidence would lose data, so the comment on the loader tells callers to look at the queued errors before they act on the result. The loader passes false for `recurse`, because the validity check loads the link itself. The result is a new `LinkedHashSet`, so it keeps the order of the full load, and an empty table simply yields an empty set.

Nothing existing has to change: the full load keeps its signature and result, and the validity and optional checks keep their answers. A test should store one entity with props and one without, and pin down that only the second is listed. It should also assert that an unsaved instance is not reported as missing its props, and that the plain load still returns both stored entities. Whether saving an entity without props is accepted everywhere still has to be checked when setting up that fixture.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Loads every SwVariableRef row and returns only the entities that lack their mandatory props,
+     * in the order of the full load. Nothing is changed or deleted. Load failures are queued on
+     * tresosDB and can make an entity look as if its props were missing, so callers should check
+     * the queued errors before acting on the result.
+     */
+    public static LinkedHashSet<ISwVariableRef> dbClassLoadSwVariableRefWithoutProps(TresosDB tresosDB) throws TresosDBException {
+        LinkedHashSet<ISwVariableRef> withoutProps = new LinkedHashSet<ISwVariableRef>();
+        // No recursion is needed, because the check below loads the props link itself.
+        for (ISwVariableRef o : dbClassLoadSwVariableRef(tresosDB, false)) {
+            if (((SwVariableRef)o).isSwDataDefPropsMissing()) {
+                withoutProps.add(o);
+            }
+        }
+        return withoutProps;
+    }
+
+    /**
      * Loads one row by id and returns its entity, or null when the row is missing or binding the
      * id fails; the failure is queued as an error on tresosDB instead of being thrown.
      */
@@ -513,6 +530,15 @@
     public boolean isSwDataDefPropsValid() throws TresosDBException {
         dbLoadSwDataDefProps(false);
         return (m_swDataDefProps != null);
+    }
+
+    /**
+     * Tells whether this entity is stored without its mandatory props. Unlike a negated
+     * isSwDataDefPropsValid, this is false for an entity that is not saved yet, since such an
+     * entity may still receive its props.
+     */
+    public boolean isSwDataDefPropsMissing() throws TresosDBException {
+        return dbIsPersistent() && !isSwDataDefPropsValid();
     }
 
     @Override
